The squad screen writes each roster onto fifteen buttons, but tapping a button does nothing. Long names such as "Eoin Morgan (Middlesex) (Capt)" or "Mahendra Singh Dhoni (capt, wk)" can be cramped on a button. Nothing on the screen says which team is shown except the flag.

Tapping a player on a known team's screen should pop up a short message with that player's name, cleaned of stray leading spaces, and the team's name. The message should not pile up on repeated taps or linger after leaving the screen. Screens opened with an unknown team number should behave as they do now.

Today onCreate reads the int extra "chap", and at most one of fourteen `if(chap==N)` branches runs. Each branch sets `image1` to `flags[chap-1]` and loops over `players`, writing `teamN[index]` onto the button with that id. After the last branch nothing else happens to the buttons. They get text and nothing more, so a tap has no effect unless the layout wires something up itself, which it probably does not. The activity has no notion of a team's name at all. The only identity on screen is the flag drawable.

What I want is a tap on any filled player button that shows a toast with the player's name and the team name. The team name needs a source. The cleanest one mirrors `flags`: a fourteen-entry `teamNames` array indexed by `chap-1`. The `flags` order is afg, aus, ban, eng, ind, irela, new1, pak, scot, south, sri, uae, west, zim. The names follow that order, from "Afghanistan" through "Zimbabwe", so `teamNames[chap-1]` and `flags[chap-1]` always describe the same side. I will document that shared indexing on the new field so the two arrays stay in step.

The code suggests an obvious but heavier approach: attach the click listener inside each of the fourteen branches. That would repeat the same listener fourteen times, one more copy of the existing duplication. Instead I place one block after the `chap==14` branch. It runs only when `chap>=1 && chap<=flags.length` and does its own pass over `players`. It finds each button again and sets a single `View.OnClickListener` on it. Bounding on `flags.length` rather than a literal 14 ties the check to the arrays the branches actually index. The existing comment says chap 14 reads `flags[13]`, the final entry, and the bound matches that.

The listener reads the name from the button itself, via `((Button) v).getText()`, instead of indexing a roster array. That way it shows exactly what the branch wrote, and it needs neither the team array nor the loop index captured per button. The shared `index` field would be 15 by the time any tap happens, so capturing it would be wrong anyway. The only thing captured is `teamName`, a final local computed once from `teamNames[chap-1]`.

Several rosters are written with leading spaces, for example team2's " George Bailey (vc)" and team13's " Marlon Samuels". On the buttons those spaces are kept as-is, and I leave that alone. In the toast, a leading space right after the toast edge looks like a mistake, so the listener trims the text. Team5's last entry, "Ishant Sharma.", keeps its trailing period, because trim only touches whitespace. The doc comment on team1 to team14 currently says each entry is shown exactly as written. I will narrow that to the button and note that the toast trims the space.

For the toast context I use `v.getContext()`, which for a button inflated into this activity is the activity. That avoids writing `players.this` in a class whose name is also the name of its int array field. `players.this` would compile, since a qualified this takes a type name, but it reads confusingly.

Repeated taps are an edge case. `Toast.makeText(...).show()` queues toasts, and tapping down the list would stack fifteen messages that play out one after another long after the taps. So I keep the last toast in a private `playerToast` field, cancel it before showing a new one, and replace it. The same field lets onPause cancel a visible toast, so it does not hang over whatever screen the user moves to. I put that cancel next to the existing `adView.pause()` call, before `super.onPause()`, with the same null check style the ad calls use.

An example with chap 2, then tapping the second button. The branch sets `image1` to `flags[1]` and writes " George Bailey (vc)" onto the button with id `R.id.button2`. Today the tap does nothing. With the new block, the button's text is trimmed to "George Bailey (vc)", and a short toast reads "George Bailey (vc) - Australia". A quick tap on button1 straight afterwards cancels that toast and shows "Michael Clarke (c) - Australia" in its place.

A second example with chap 15 or chap 0. No branch matches, and the header comment already says the image and buttons stay as the layout inflated them. The new block's range check also fails. No listener is attached, no toast can appear, and `teamNames` is never indexed, so there is no out-of-bounds read. That case behaves exactly as before, and I extend the header comment to say so and to describe the tap behaviour for known teams.

Other things need to change too. `android.view.View` and `android.widget.Toast` are new imports, slotted into the existing alphabetical run. The header comment, the roster doc comment, the new field docs and the new inline comments are the only comments my change touches. The comment on the chap 14 branch about `flags[13]` stays true. Nothing about the "chap" extra, the ad setup or the button ids changes. The matches and teams screens build an Intent to this activity and presumably pass "chap" the same way, so they still get the same screen, now with tappable buttons.

A test, probably an instrumented one, should pin down several things. For chap 2 a tap on button2 yields a toast text of "George Bailey (vc) - Australia", with no leading space. For each chap from 1 to 14, `teamNames[chap-1]` matches the flag's country. For chap 15 the buttons have no click listener, which `hasOnClickListeners()` can check. It should also confirm that pausing the activity cancels the current toast rather than leaving it showing.

@@ -5,15 +5,18 @@
  * array is the order on screen. The lifecycle callbacks drive a banner AdView that onCreate builds
  * and appends to the row6 container, resuming, pausing and destroying it with the activity. A chap
  * outside 1 to 14 matches no branch, which leaves the image and buttons as the layout inflated
- * them.
+ * them and attaches no tap handling. For a known team, tapping a player button shows that name
+ * with the team name in a short toast, which a newer tap replaces and onPause cancels.
  */
 package com.rentanor.worldcupschedule2015;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,8 +44,8 @@
 	int index;
 	ImageView  image1;
 	/**
-	 * team1 to team14 each hold fifteen entries, one per id in players, and each entry is shown
-	 * exactly as written, including any leading space.
+	 * team1 to team14 each hold fifteen entries, one per id in players, and each entry is shown on
+	 * its button exactly as written, including any leading space; the tap toast trims that space.
 	 */
 	String[] team1 = new String[] { "Mohammad Nabi (capt)", 
 			"Nawroz Mangal",  
@@ -264,6 +267,28 @@
 	 * example chap 5 reads flags[4], which is R.drawable.ind.
 	 */
 	int flags[] = {R.drawable.afg,R.drawable.aus,R.drawable.ban,R.drawable.eng,R.drawable.ind,R.drawable.irela,R.drawable.new1,R.drawable.pak,R.drawable.scot,R.drawable.south,R.drawable.sri,R.drawable.uae,R.drawable.west,R.drawable.zim,};
+	/**
+	 * Team names indexed by team number minus one, in the same order as flags, so teamNames[chap-1]
+	 * names the side whose flag is flags[chap-1]; shown in the toast when a player is tapped.
+	 */
+	String[] teamNames = new String[] { "Afghanistan",
+			"Australia",
+			"Bangladesh",
+			"England",
+			"India",
+			"Ireland",
+			"New Zealand",
+			"Pakistan",
+			"Scotland",
+			"South Africa",
+			"Sri Lanka",
+			"United Arab Emirates",
+			"West Indies",
+			"Zimbabwe", };
+	/**
+	 * The last player toast shown, kept so a new tap replaces it and onPause can cancel it.
+	 */
+	private Toast playerToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +444,26 @@
 				playerButton.setText(team14[index]);
 			}
 		}
+
+		// Only a known team fills the buttons, so only then does a tap have a player to show.
+		if(chap>=1 && chap<=flags.length){
+			final String teamName = teamNames[chap-1];
+			for(index = 0; index<players.length; index++){
+				playerButton = (Button) findViewById(players[index]);
+				playerButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Rosters keep their leading spaces on the buttons; the toast trims them.
+						String name = ((Button) v).getText().toString().trim();
+						if (playerToast != null) {
+							playerToast.cancel();
+						}
+						playerToast = Toast.makeText(v.getContext(), name + " - " + teamName, Toast.LENGTH_SHORT);
+						playerToast.show();
+					}
+				});
+			}
+		}
 	}
 	//ads
 	@Override
@@ -438,6 +483,10 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Cancels any player toast so it does not linger over the next screen.
+		if (playerToast != null) {
+			playerToast.cancel();
+		}
 		super.onPause();
 	}
 
